The feedback detail screen does not hold up when Android recreates it, for example on rotation or after the app is restored. Every creation reads the entry from the application's stack again. If that entry has already been taken, the user gets the "question info is null" dialog and the screen closes. If it is still there, the detail is fetched a second time. The screen should keep the entry it was opened for across recreation, and show detail that was already loaded again without asking the server twice. Delete must keep working afterwards.

Right now the screen calls `initViews` from `onCreate` with no regard for `savedInstanceState`. `initViews` asks the `YFApplication` for the value stored under `OBJECT_IN_BUNDLE_KEY` through `getValueFromStack`. If that gives null, it shows `question_info_is_null` and finishes. Otherwise it builds the `feedbackDetail` request from `mind.id` and the token. The detail only ever lives in three `TextView`s. The only copy of the entry's id is the `mind` field, which the delete click reads again.

A configuration change destroys and rebuilds the activity, so that whole path runs again. The name `getValueFromStack` suggests the value is probably taken off the stack when it is read. In that case the second `onCreate` gets null, and the user sees an error dialog and loses the screen just by turning the phone. If the value does survive, the screen still throws away text it already had and sends `feedbackDetail` again. Plain `TextView`s do not save their text by default, so the labels come back empty until the second reply arrives.

The fix is to make the saved instance state the source of truth once the screen has started. The first creation, with no saved state, keeps reading the stack exactly as today. That includes the dialog and `finish` when nothing is there, because `UserMindsActivity` still opens the screen by starting it with a plain intent and relying on the stack. Every later creation gets the id and, if it was loaded, the detail back from the bundle.

I considered putting the whole `UserMind` into the bundle instead of just its id. I don't know whether that type is `Serializable` or `Parcelable`, and I don't want to change it from here. The screen also needs nothing from it except `id`. That value already goes into a `HashMap<String, String>`, so it is a `String`, and `Bundle.putString` stores it directly. I'll keep it in a new `feedbackId` field.

The `mind` field stays, because other code in the package could touch it. But nothing in this class will depend on it after startup. On a restored instance it simply remains null.

For the detail itself, I could always re-request it on recreation and store only the id. That already fixes the crash-like close. But the labels would flash empty, and a second identical GET would go out for data the screen already had. So I'll keep the three strings that are actually displayed: the formatted date, the question content and the full answer line from `getString(R.string.mind_details_system_answer_content, ...)`. I'll also keep a `detailLoaded` flag.

I store the formatted date string rather than the raw `pick_time`. That way the restore path never repeats the empty-to-"0" fallback or the seconds-to-milliseconds conversion. It only shows what was shown before. `response.data.content` is passed to `setText` today and is probably a `String` from the parsed reply, so it can go into the bundle as a string too.

To keep one code path for filling the views, I'll move the three `setText` calls into a `showDetail(dateStr, question, answer)` method. That method also records the values and sets `detailLoaded`. The success branch for `MIND_DETAIL_REQUEST_IDENTIFER` still does its date handling and then hands the three strings over. The restore path in `initViews` calls the same method with the strings from the bundle. The request construction moves into `requestDetail`, which reads `feedbackId`. The delete click also switches from `mind.id` to `feedbackId`; otherwise a restored instance would throw on delete with a null `mind`.

`onSaveInstanceState` writes the id and the flag, and writes the three strings only when the flag is set. In `initViews`, the id is read from the bundle first. If it is missing, either because this is a first start or because the id was null to begin with, the old stack path runs unchanged. Then, if the bundle says the detail was loaded, it is shown from the bundle and the method returns. Otherwise `requestDetail` runs.

Here is one case. The list opens entry "42", the detail reply has `pick_time` "1500000000", and the user rotates. Under the present lines, the second `onCreate` calls `getValueFromStack` again. If the entry was consumed, the user sees the null-info dialog and the screen finishes. If it wasn't, a second `feedbackDetail` request goes out with `feedback_id` "42" and the labels stay blank until it returns. Under the new lines, `feedbackId` comes back as "42" and `detailLoaded` is true. The date built from 1500000000000 ms, the question and the answer line are set straight from the bundle, and no request is made. Deleting afterwards sends `feedbackDel` with "42".

In a second case, the detail reply carried errcode "00002", or hadn't arrived yet, when the rotation happened. `detailLoaded` is still false, so the new instance restores "42" and calls `requestDetail`. That re-requests as today, but it no longer needs the stack. An error reply would show its dialog again, which is the same behaviour a fresh open has.

Some edge cases and limits. If `mind.id` was null on first open, a null id is saved and the restore falls back to the stack. That is no worse than now. A delete request still in flight during rotation is not carried over; where that reply lands depends on how the base class delivers replies, and I'm not changing it. The header comment says `onCreate` always takes the entry from the stack. That is no longer true, so it needs to describe the restore path. The comment about returning early has to stop talking about a null `mind`, since the request is now built from `feedbackId`.

Nothing visible changes for a first open. The same URLs and parameter names go out, the same identifiers route the replies, and the same errcode checks and dialogs apply. Deleting still returns `RESULT_OK` on "00001".

A test next to the existing one, which starts this activity from the list's intent, should recreate the activity after a detail reply. It should check that the three labels keep their text, that no second `feedbackDetail` request is issued, and that delete after recreation still sends the original `feedback_id`. A second test should recreate before any reply arrives and check that exactly one new detail request goes out with the same id, and that no null-info dialog appears.

@@ -1,7 +1,9 @@
 /*
- * Shows one feedback entry and lets the user delete it. onCreate takes the entry from the
- * application's stack and closes with a dialog if there is none. Otherwise it requests the entry's
- * detail by token and id, and the reply fills the date, question and answer. The delete button
+ * Shows one feedback entry and lets the user delete it. On first creation onCreate takes the entry
+ * from the application's stack and closes with a dialog if there is none. Otherwise it requests the
+ * entry's detail by token and id, and the reply fills the date, question and answer. When the
+ * screen is recreated, the entry's id and any detail already shown come back from the saved state
+ * instead, so the stack is not read again and loaded detail is not requested twice. The delete button
  * sends a delete request for the same id. When its errcode is "00001", the screen returns
  * RESULT_OK and closes. Both replies are routed by class-prefixed identifier strings.
  */
@@ -36,30 +38,81 @@
 	final String MIND_DETAIL_REQUEST_IDENTIFER = "mind_detail_request";
 	final String MIND_DETAIL_DEL_REQUEST_IDENTIFER = "mind_detail_del_request";
 
+	final String STATE_FEEDBACK_ID_KEY = "state_feedback_id";
+	final String STATE_DETAIL_LOADED_KEY = "state_detail_loaded";
+	final String STATE_DATE_KEY = "state_date";
+	final String STATE_QUESTION_KEY = "state_question";
+	final String STATE_ANSWER_KEY = "state_answer";
+
+	/**
+	 * Id of the shown entry. Kept apart from mind because only the first creation reads the entry
+	 * from the stack; a recreated screen gets it back from the saved state.
+	 */
+	String feedbackId;
+	boolean detailLoaded = false;
+	String shownDate;
+	String shownQuestion;
+	String shownAnswer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mind_details);
-		initViews();
+		initViews(savedInstanceState);
 		findViewById(R.id.mind_del_btn).setOnClickListener(this);
 	}
 
-	private void initViews()
-	{
-		YFApplication app = (YFApplication) getApplication();
-		mind = app.getValueFromStack(OBJECT_IN_BUNDLE_KEY, new UserMindsListResponse.UserMind[0]);
-		if (mind == null)
-		{
-			MessageTools.showDialogOk(this, R.string.question_info_is_null);
-			// Returning right after finish keeps the detail request from being built with a null
-			// mind.
-			finish();
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_ID_KEY, feedbackId);
+		outState.putBoolean(STATE_DETAIL_LOADED_KEY, detailLoaded);
+		if (detailLoaded)
+		{
+			outState.putString(STATE_DATE_KEY, shownDate);
+			outState.putString(STATE_QUESTION_KEY, shownQuestion);
+			outState.putString(STATE_ANSWER_KEY, shownAnswer);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			feedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID_KEY);
+		}
+		if (feedbackId == null)
+		{
+			YFApplication app = (YFApplication) getApplication();
+			mind = app.getValueFromStack(OBJECT_IN_BUNDLE_KEY, new UserMindsListResponse.UserMind[0]);
+			if (mind == null)
+			{
+				MessageTools.showDialogOk(this, R.string.question_info_is_null);
+				// Returning right after finish keeps the detail request from being built without
+				// an entry.
+				finish();
+				return;
+			}
+			feedbackId = mind.id;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED_KEY, false))
+		{
+			// The detail was already on screen before recreation, so it is shown again without a
+			// second request.
+			showDetail(savedInstanceState.getString(STATE_DATE_KEY), savedInstanceState.getString(STATE_QUESTION_KEY),
+					savedInstanceState.getString(STATE_ANSWER_KEY));
 			return;
 		}
+		requestDetail();
+	}
+
+	private void requestDetail()
+	{
 		requestParams.clear();
 		requestParams.put("token", AllConsts.userInfo.token);
-		requestParams.put("feedback_id", mind.id);
+		requestParams.put("feedback_id", feedbackId);
 		httpRequest(RequestUrl.getRequestPath("/Feedback/feedbackDetail"), BaseHttpRequstTask.REQUEST_TYPE.GET,
 				requestParams, getClass() + MIND_DETAIL_REQUEST_IDENTIFER);
 	}
@@ -83,7 +136,6 @@
 			{
 				if (response.data != null)
 				{
-					TextView dateText = (TextView) findViewById(R.id.mind_send_date);
 					if (TextUtils.isEmpty(response.data.pick_time))
 					{
 						// A missing time becomes "0", so the date shown is the epoch instead of a
@@ -94,12 +146,7 @@
 					// pick_time holds seconds and Date expects milliseconds, so "1500000000"
 					// becomes 1500000000000.
 					String dateStr = AllConsts.DataFormats.mindDateFormat.format(new Date(time * 1000));
-					dateText.setText(dateStr);
-
-					TextView questionText = (TextView) findViewById(R.id.mind_details_question);
-					questionText.setText(response.data.content);
-					TextView answerText = (TextView) findViewById(R.id.mind_details_system_answer_content_text);
-					answerText.setText(getString(R.string.mind_details_system_answer_content,
+					showDetail(dateStr, response.data.content, getString(R.string.mind_details_system_answer_content,
 							response.data.answer_content));
 				}
 			}
@@ -117,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Fills the date, question and answer texts and remembers them so they can be saved with the
+	 * instance state.
+	 */
+	private void showDetail(String dateStr, String question, String answer)
+	{
+		detailLoaded = true;
+		shownDate = dateStr;
+		shownQuestion = question;
+		shownAnswer = answer;
+
+		TextView dateText = (TextView) findViewById(R.id.mind_send_date);
+		dateText.setText(dateStr);
+		TextView questionText = (TextView) findViewById(R.id.mind_details_question);
+		questionText.setText(question);
+		TextView answerText = (TextView) findViewById(R.id.mind_details_system_answer_content_text);
+		answerText.setText(answer);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -126,7 +192,7 @@
 			{
 				requestParams.clear();
 				requestParams.put("token", AllConsts.userInfo.token);
-				requestParams.put("feedback_id", mind.id);
+				requestParams.put("feedback_id", feedbackId);
 				httpRequest(RequestUrl.getRequestPath("/Feedback/feedbackDel"), BaseHttpRequstTask.REQUEST_TYPE.GET,
 						requestParams, getClass() + MIND_DETAIL_DEL_REQUEST_IDENTIFER);
 			}
